The vignette flow can only move forward when the screen on display offers the requested step. If the same step is requested twice, for example by a fast double tap on a history entry or a continue button, the second request arrives when the next screen is already current, and the app crashes. Please let the flow tolerate such late or repeated requests: a step that the current screen does not offer should be ignored, and the user should stay where they are. Returning to the history after a purchase must keep working from anywhere, exactly as today.

Every router event ends directly in a `navController.navigate` call. `ShowDetails` uses `R.id.action_vignettesHistoryFragment_to_vignetteDetailsFragment`, `StartAction` uses `R.id.action_fragment_to_second_graph`, and the three middle buy steps pass a directions object. None of these branches looks at which screen is current when the event arrives.

That matters because a navigation action is resolved relative to the current destination. `NavController` looks for the action id on that destination and then on its enclosing graphs. If it finds nothing there, it tries to treat the id as a destination, and for a pure action id that ends in an `IllegalArgumentException`. An event that is correct for one screen is therefore fatal on the next one.

Take `ShowDetails` with id "42" delivered twice in quick succession. Under the present lines the first delivery opens the details screen with `vignetteId` set to "42", and the back stack is updated at once. The second delivery asks the details screen for an action that, judging by its name, belongs to the history screen, so the call throws. With the new lines the first delivery behaves the same. The second finds no such action, so nothing happens and the details for "42" stay open.

The buy flow has the same weakness. If `SelectDuration` arrives twice, the second `SelectTypeToDurationDirections` is resolved against the duration screen, which probably does not define that action. Today this throws; afterwards the second event is dropped and the duration screen keeps the vehicle type it was opened with. `EnterVignetteDetails` and `ConfirmVignetteDetails` follow the same pattern, so they need the same treatment.

I want to ask the same question that `NavController` asks, but before navigating. `isActionAvailable` takes `navController.currentDestination` and calls `getAction` on it, which also searches the parent graphs. An action declared on an enclosing graph therefore still counts as available. When there is no current destination I fall back to `navController.graph`, because navigation from an empty back stack starts from the graph as well. A step that works today should not be refused because of that corner case.

I considered catching `IllegalArgumentException` around each call. That would be shorter, but the same exception type can also come from a missing argument or a wrongly wired destination, and those mistakes would vanish silently. Another option is to compare the current destination with an expected id for each event. That would duplicate knowledge that already lives in the navigation graph, and it would have to be maintained whenever a screen is moved. A time-based tap filter only guesses at the cause and would miss a late event that arrives after the interval.

Two entry points are needed, since the branches call `navigate` in two ways. One overload of `navigateIfAvailable` takes an action id and a `Bundle`, and it still passes `null` as the navigation options, so the options declared on the action remain in force. The other takes `NavDirections` and checks its `actionId` before handing the object over unchanged. This needs one new import, `NavDirections`, from the navigation library that already provides `navController`. Both helpers can stay private.

`ResetAction` deliberately stays a direct call. It uses `R.id.action_global_vignettesHistoryFragment`, and the existing comment says that it reaches the history screen from any point in the flow. A correct graph will therefore always offer it. If it were ever missing, ignoring the event would leave the user stuck on a finished order without any sign of the problem, and an exception is the better result there. I will state that reason next to the call so nobody folds it into the helper later for the sake of uniformity.

There are limits to what this does. If an action happens to be declared on a graph that encloses both screens, a repeated event still finds it and navigates again, just as it does now. The name `action_fragment_to_second_graph` suggests that it belongs to a single fragment, but that should be checked in the graph. Also, a `ShowDetails` for a different id that arrives while a details screen is open will be ignored, not shown. Today that case probably throws, so nothing that works is lost, and switching between two details screens would be a separate behaviour to design.

The introductory comment currently says that each event from the `NavRouter` is turned into a navigation, which will no longer be true. I will reword it to say that an event is ignored when the current screen does not offer its action, and name `ResetAction` as the exception. The event types, the argument keys and the values passed to each screen do not change.

A test should drive the host with a `TestNavHostController`, or an equivalent controller, and the real graph. Sending `ShowDetails` with "42" twice should leave one details entry with that `vignetteId` and raise no exception. Sending `SelectDuration` twice should leave one duration entry. Each buy step sent once from its proper screen should still reach its destination with its arguments, which guards against the check being too strict. Finally, `ResetAction` sent from several steps should always end on the history screen with `newVignetteBought` set to true.

@@ -1,13 +1,16 @@
 /*
- * Navigation host for the vignette flow that turns each event from the injected NavRouter into a
- * navController navigation. ShowDetails opens the detail screen for one id. Each buy-flow action
- * maps to its own destination, and ResetAction returns to the history screen. The router's state
- * is saved into and restored from a bundle nested in the fragment's saved state.
+ * Navigation host for the vignette flow that turns the events of the injected NavRouter into
+ * navController navigations. ShowDetails opens the detail screen for one id. Each buy-flow action
+ * maps to its own destination, and ResetAction returns to the history screen. An event whose
+ * action the current screen does not offer is ignored, except for ResetAction, which is always
+ * navigated. The router's state is saved into and restored from a bundle nested in the fragment's
+ * saved state.
  */
 package com.galnobex.vignettes.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import vignettes.hilt.InjectableNavHostFragment
 import base.NavRouter
 import app.vignettes.buy.BuyVignettesAction
@@ -49,45 +52,45 @@
             when (navEvent) {
                 is VignetteNavEvent.ShowDetails -> {
                     val vignetteId = navEvent.id
-                    navController.navigate(
+                    navigateIfAvailable(
                         R.id.action_vignettesHistoryFragment_to_vignetteDetailsFragment,
                         Bundle().apply {
                             putString("vignetteId", vignetteId)
-                        },
-                        null
+                        }
                     )
                 }
                 is VignetteNavEvent.Buy -> {
                     when (val action = navEvent.buyNavRouterResult) {
                         // StartAction enters the second navigation graph with empty arguments.
                         BuyVignettesAction.StartAction -> {
-                            navController.navigate(
+                            navigateIfAvailable(
                                 R.id.action_fragment_to_second_graph,
-                                Bundle(),
-                                null
+                                Bundle()
                             )
                         }
                         is BuyVignettesAction.SelectDuration -> {
                             // The vehicle type chosen in the previous step is passed on to the
                             // duration screen.
-                            navController.navigate(
+                            navigateIfAvailable(
                                 SelectTypeToDurationDirections(action.vehicleType)
                             )
                         }
                         is BuyVignettesAction.EnterVignetteDetails -> {
                             // Both earlier choices, vehicle type and duration, are forwarded to
                             // the details entry screen.
-                            navController.navigate(
+                            navigateIfAvailable(
                                 ActionToEnterDetails(action.vehicleType, action.durationType)
                             )
                         }
                         is BuyVignettesAction.ConfirmVignetteDetails -> {
-                            navController.navigate(
+                            navigateIfAvailable(
                                 OrderDetailsDirections(action.order)
                             )
                         }
                         // A global action reaches the history screen from any point in the flow
-                        // and passes newVignetteBought set to true.
+                        // and passes newVignetteBought set to true. It is navigated without the
+                        // availability check: if the graph ever lacked it, ignoring the event
+                        // would leave the user stuck on a finished order.
                         BuyVignettesAction.ResetAction -> {
                             navController.navigate(
                                 R.id.action_global_vignettesHistoryFragment,
@@ -102,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Navigates through [actionId] if the current screen offers it. Otherwise the event was meant
+     * for a screen that is no longer current, for example after a double tap, and is ignored.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle) {
+        if (isActionAvailable(actionId)) {
+            // Null options keep the ones declared on the action itself.
+            navController.navigate(actionId, args, null)
+        }
+    }
+
+    /** Same as above, for steps that carry their arguments in a [NavDirections]. */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        if (isActionAvailable(directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun isActionAvailable(actionId: Int): Boolean {
+        // With an empty back stack, navigation starts from the graph. getAction also searches the
+        // enclosing graphs, so actions declared there count as available.
+        val source = navController.currentDestination ?: navController.graph
+        return source.getAction(actionId) != null
+    }
 }
